The record list tests check only one direction of the person/team switch in the header. Nothing checks that a second tap brings back the personal ranking and the trainee's own score block. A screen stuck on the team list, or one showing stale my-score values after switching back, would go unnoticed.

The header's right image switches the record list between the personal and the team ranking. Today the tests tap it once and then wait for the row count to change: the personal list has three rows and the team list has two. No test taps it a second time. So two things are never checked: that the fragment can reload the personal ranking after showing the team one, and that `tv_record_group`, `tv_record_num` and `tv_record_percent` are filled again from the personal data rather than keeping the team values.

I want a case that goes person, then team, then person, and checks the my-score block on the way back. The tap-and-wait pair is repeated in every case that switches. So I am pulling it into a small private helper beside `rows` and `text`. It clicks `iv_head_common_right_img` and waits until `rows(page)` equals the expected count. The new test reads as a sequence of switches with their expected sizes. I am not changing the existing tests, so none of their checks get looser.

Waiting on the row count is reliable in both directions. After the first tap the list settles at 2 rows. Waiting for 3 after the second tap cannot pass until the personal reply has really been shown again. The stand-in server probably answers the personal request the same way each time. So on the way back the group text should be "张伟", the rank "排名：1" and the result "1". Those are the values the personal list gives on first load.

Taking one sign-in as an example, the present tests stop after one tap: 2 rows and group "先锋队". The new case goes on from there. A second tap must give 3 rows again, and the my-score block must show "张伟", "排名：1" and "1". If the fragment ignored the second switch, the wait for 3 rows would time out. If it left the team values in the block, the group assertion would fail with "先锋队".

@@ -67,6 +67,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the header's right image, which switches between the person and team rankings, and
+     * waits until the list holds the given number of rows.
+     */
+    private void toggle(View page, int expectedRows) {
+        click(activity, R.id.iv_head_common_right_img);
+        waitFor(() -> rows(page) == expectedRows);
+    }
+
     @Test
     public void tabsRankAndPersonTeamToggle() {
         TestSupport.signInAsTrainee();
@@ -86,6 +95,20 @@
         click(activity, R.id.iv_head_common_right_img);
         waitFor(() -> rows(page) == 2);
         assertEquals("先锋队", text(page, R.id.tv_record_group));
+    }
+
+    @Test
+    public void togglingTwiceReturnsToThePersonalRanking() {
+        TestSupport.signInAsTrainee();
+        View page = open();
+        waitFor(() -> rows(page) == 3);
+        toggle(page, 2);
+        assertEquals("先锋队", text(page, R.id.tv_record_group));
+        // A second tap brings back the personal list and the trainee's own score block.
+        toggle(page, 3);
+        assertEquals("张伟", text(page, R.id.tv_record_group));
+        assertEquals("排名：1", text(page, R.id.tv_record_num));
+        assertEquals("1", text(page, R.id.tv_record_percent));
     }
 
     @Test
